The duration on the login result event is nonsense in some cases. If no login start time has been recorded, or the device clock moves backwards during a login, the event carries a huge or negative number of milliseconds, which skews any login timing statistics. The duration should never be negative or wrapped around, and should be 0 when there is no recorded start. Normal logins must report the same duration as now.

Both buildResult overloads work out the duration the same way: they take System.currentTimeMillis(), subtract loginStartTime and call toInt() on the difference. That is only sound if a start has been recorded and the clock has moved forward since. loginStartTime begins at 0, and nothing in either overload asks whether it has been set. The gap looks reachable: FunnyEventStartLogin calls updateLoginStartTime only in an else branch, and FunnyQuickLoginTask builds results too, so a result without a preceding start is probably possible, though I would still check that path.

The numbers show how bad it gets. With loginStartTime at 0 and a current time of 1700000000000, the difference is the whole epoch time, which does not fit in an Int; toInt() keeps the low 32 bits and the event carries -807049216. Under the new lines the same input gives 0. If the start is 10000 and the user or a time sync sets the clock back so that the current time is 9000, today's result is -1000, and it becomes 0 as well. An ordinary login with a start of 10000 and a current time of 12500 gives 2500 both before and after.

I want one private helper in the companion, getLoginDuration, that both overloads call. Guarding each subtraction separately would leave the same rule written twice, and the two could drift apart. Switching to a monotonic clock would deal with the clock moving back, but updateLoginStartTime takes its value from callers, and they pass System.currentTimeMillis(); mixing the two time bases would break every normal login. Rejecting odd values inside updateLoginStartTime does not help either, because the worst case is the one where it is never called.

For a missing start I choose 0 over a marker such as -1. A negative value is exactly what I am trying to keep out of the event, and a new special number would need agreement from whoever reads the data. The cost is that 0 can mean either an unknown or an immeasurably short login, which I accept. The upper end needs care too: a difference above Int.MAX_VALUE wraps negative, so 2147483648 milliseconds becomes -2147483648 today. Clamping the Long before converting turns that into 2147483647. The helper treats a start below 0 like a missing one, since it is no usable time either. The comment on loginStartTime should also say what 0 stands for, now that the code relies on it.

A test should pin both overloads, because they have to agree. Calling updateLoginStartTime(0) and building a result should give a duration of exactly 0; a start some minutes in the future should also give 0; a start of 1 should give Int.MAX_VALUE. For the normal case, a start 2500 milliseconds before now should give at least 2500, with a small tolerance above, since the clock is read inside the helper. The signatures of updateLoginStartTime and both overloads stay as they are, so callers need no change.

@@ -78,7 +78,7 @@
     companion object {
         @JvmStatic
         private var sWebTmpResult: FunnyEventLoginResult? = null
-        // 记录登录开始调用的时间
+        // 记录登录开始调用的时间，0 表示尚未记录
         @JvmStatic
         var loginStartTime: Long = 0
             private set
@@ -88,12 +88,22 @@
             loginStartTime = updateTimeInMills
         }
 
+        // This is the milliseconds since updateLoginStartTime; for example, a start of 10000
+        // and a current time of 12500 give 2500. The result is never negative.
+        private fun getLoginDuration(): Int {
+            val startTime = loginStartTime
+            // Without a recorded start there is nothing to measure from. The difference would be
+            // the whole epoch time, which does not fit in an Int.
+            if(startTime <= 0L) return 0
+            // The wall clock can be set back during a login, which makes the difference negative.
+            // Clamp while it is still a Long, so that toInt() cannot wrap around.
+            val elapsed = System.currentTimeMillis() - startTime
+            return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun buildResult(statusIn: Int, loginWay: Int): FunnyEventLoginResult {
-            val curTime = System.currentTimeMillis()
-            // This is the milliseconds since updateLoginStartTime; for example, a start of 10000
-            // and a current time of 12500 give 2500.
-            val duration = (curTime - loginStartTime).toInt()
+            val duration = getLoginDuration()
             return FunnyEventLoginResult(loginWay, 4, 0, 0,
                 duration, "").apply {
                 this.status = statusIn
@@ -118,8 +128,7 @@
                 this.status = sWebTmpResult?.status ?: status
                 this.loginFrom = sWebTmpResult?.loginFrom ?: getLoginFrom()
                 this.isAuto = sWebTmpResult?.isAuto ?: isQuickLoginNum
-                val curTime = System.currentTimeMillis()
-                this.duration = (curTime - loginStartTime).toInt()
+                this.duration = getLoginDuration()
                 // Both false and null count as not registered.
                 this.isRegister = if (isRegister == true) 1 else 0
                 this.errorCode = (sWebTmpResult?.errorCode ?: getValueByStatus(status, errorData?.statusCode, 0)) as Int
